Dictation coverage is thin. The only case of a missing recording is a word that opens a unit. Nothing checks what happens when a recording is missing in the middle of a unit or for its last word. Nothing checks that a second unit can be dictated after the first has finished, or that the play panel actually opens while words are read. These are the paths a pupil hits when a book ships without one recording, or when they dictate unit after unit. The tests should pin each of them down without loosening any existing check.

The dictation part of this class has two tests. The first opens the English book's word list, taps unit 1's dictation button, confirms the notice dialog, and follows the shared media player through hello, pen and book. It then waits for the play panel, layout_playwordslist, to become GONE. The second rewrites Words.txt so that unit 1 has no words and unit 2 begins with rainbow, which has no mp3. It checks that unit 1 closes the panel at once and that unit 2 begins with red.

That second test covers only one shape of missing recording: a missing file at the head of a unit's list. The loop that walks a unit's words can go wrong in other places. It could stop at a gap in the middle instead of moving on. It could hang or try to play a missing last word instead of closing the panel. A skip at the head of the list can pass while both of those fail, because the start of the walk is often coded differently from the step to the next word.

Nothing exercises a second dictation after a finished one either. Each test taps exactly one unit that has words. A bug where the finished state is not reset would go unnoticed: the panel could stay hidden, the title could keep the old unit's name, or the player could be left released. A pupil working through a book does exactly this.

The first test also asserts that the panel is GONE at the end but never that it was shown. If the panel never became visible, that final check would still pass. I want the positive half pinned: once the notice is confirmed, the panel must be VISIBLE. I use BookFixture.await for this, as the rest of the file does, rather than a bare assertEquals, so a panel that opens on a posted runnable is not a false failure.

For the missing-middle and missing-last cases I do not rewrite Words.txt. The fixture's own unit 1 already lists hello, pen and book, and the first test proves all three have recordings. Deleting Words/pen.mp3 gives a gap in the middle. Deleting Words/book.mp3 gives a missing last word. No new word names are involved, and nothing rests on guessing which mp3 files the fixture lacks.

Wrapping each delete in assertTrue, as the page-picker test does with 1/pic.jpg, makes sure the file really existed. Otherwise the test could pass for the wrong reason.

Take the fixture's unit 1 with pen.mp3 deleted. The new expectation is that the player moves from hello straight to book and the panel then closes. If the activity stalled on pen, plays(player, book.mp3) would wait in BookFixture.await and fail rather than pass quietly. With book.mp3 deleted instead, the player goes hello then pen, and the panel must reach GONE without any further clip.

For the consecutive-units case I do need my own Words.txt, because the existing test rewrites Words.txt and so tells me nothing about the fixture's unit 2; I only know one recording outside unit 1 for certain: Words/red.mp3, from the existing test. I write "Unit 1 Hello", "hello/həˈləʊ/你好", "Unit 2 Colours", "red/red/红色" in the slash format the existing rewrite uses. Unit 1 is then hello alone, and the panel should close after it. Tapping row 1 must open the panel again with listenwrite_unit_text reading "Unit 2 Colours", and the only clip must be Words/red.mp3.

I wait for the visible panel and the new title in one await, because both probably change together when dictation starts. I fetch player(words) again after each tap rather than holding the first shadow. The activity may well create a fresh mediaPlayer per dictation, and the existing tests already read the field right after starting.

Three new tests and the existing skip test all need the same setup. Each installs the English book, builds WordsActivity with the path and subject extras, stores one second between words and sets no_listen_inform so a tap starts dictation. Copying those lines four times would bury what each test is about.

I add a small instance helper that builds the activity from the shelf's extras and stores both preferences in the same order the existing test does. I add a static helper that writes Words.txt from separate lines joined with newlines plus a trailing newline. The existing skip test moves onto both helpers.

The bytes it writes are unchanged. Joining "Unit 1 Hello", "Unit 2 Colours", "rainbow/ˈreɪnbəʊ/彩虹", "red/red/红色" with "\n" and appending "\n" gives exactly the literal the test had. Its preferences are still set after the build, as before, so none of its checks changes.

The first test keeps its own build. It deliberately goes through the notice dialog, so it must not set no_listen_inform. Folding it into the helper would lose the only coverage of that dialog.

The order inside the new tests matters for the shadow player. plays() waits until the source equals the file and the state is STARTED, then idles the main looper 300 ms, the length set in fresh(), so the clip completes. Between plays() calls I do not idle separately. The existing tests show that the next word starts within await's reach after completion, even with the one-second pause stored in preferences.

After the last word I use BookFixture.await on GONE, never a direct assertion, for the same reason the existing tests do.

The class comment at the top lists what the class exercises. I extend it to say that dictation is also covered across consecutive units and past missing recordings, so the header still describes the file. No existing assertion is removed or weakened, and no imports are needed: Files, StandardCharsets, View, TextView, SharedPreferencesUtils and assertTrue are all already in use.

@@ -1,5 +1,6 @@
 /*
  * Exercises the subject screens the shelf opens: dictation and hanzi lists in WordsActivity,
+ * including dictation of one unit after another and past words whose recordings are missing,
  * HanziActivity's web pages, and recording, scoring, page picking and server failure in
  * LanguageSpokenActivity, each started with the extras the shelf sends. Playback is observed
  * through ShadowMediaPlayer. fresh() makes every clip 300 ms long, and plays() waits until a given
@@ -101,6 +102,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Replaces the book's Words.txt with the given lines, each ended by a newline, before the
+     * screen is built.
+     */
+    private static void rewriteWords(File book, String... lines) throws Exception {
+        Files.write(new File(book, "Words.txt").toPath(),
+                (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the English word list with the shelf's extras, then stores one second between words
+     * and turns off the notice, so a tap on a unit starts dictation at once.
+     */
+    private WordsActivity dictationWithoutNotice(File book) {
+        Intent fromShelf = new Intent(context, WordsActivity.class).putExtra("path", book.getPath()).putExtra("subject", "英语");
+        WordsActivity words = Robolectric.buildActivity(WordsActivity.class, fromShelf).setup().get();
+        SharedPreferencesUtils.setInt(context, "duration", 1);
+        SharedPreferencesUtils.setBoolean(context, "no_listen_inform", true);
+        return words;
+    }
+
     @Test
     public void dictationReadsTheUnitsWordsInTurn() throws Exception {
         File book = BookFixture.install(context, BookFixture.EN);
@@ -114,6 +136,9 @@
 
         BookFixture.row(units, 0).findViewById(R.id.listenandwrite).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();  // the notice before dictation
+        View panel = words.findViewById(R.id.layout_playwordslist);
+        // The play panel is open while the unit's words are read.
+        BookFixture.await(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals("Unit 1 Hello", ((TextView) words.findViewById(R.id.listenwrite_unit_text)).getText().toString());
         ShadowMediaPlayer player = player(words);
         // Unit 1's three words must play in this order; each plays() call ends the current clip so
@@ -126,17 +151,36 @@
     }
 
     @Test
+    public void dictationOfASecondUnitFollowsAFinishedOne() throws Exception {
+        File book = BookFixture.install(context, BookFixture.EN);
+        // Unit 1 keeps only hello and unit 2 only red, both of which have recordings under Words.
+        rewriteWords(book, "Unit 1 Hello", "hello/həˈləʊ/你好", "Unit 2 Colours", "red/red/红色");
+        WordsActivity words = dictationWithoutNotice(book);
+        RecyclerView units = words.findViewById(R.id.wordslist);
+        View panel = words.findViewById(R.id.layout_playwordslist);
+        TextView unit = words.findViewById(R.id.listenwrite_unit_text);
+
+        BookFixture.row(units, 0).findViewById(R.id.listenandwrite).performClick();
+        BookFixture.await(() -> "Unit 1 Hello".equals(unit.getText().toString()));
+        plays(player(words), new File(book, "Words/hello.mp3"));
+        BookFixture.await(() -> panel.getVisibility() == View.GONE);
+
+        // The finished dictation does not block the next one: the panel opens again under the
+        // second unit's title and plays only its word.
+        BookFixture.row(units, 1).findViewById(R.id.listenandwrite).performClick();
+        BookFixture.await(() -> panel.getVisibility() == View.VISIBLE && "Unit 2 Colours".equals(unit.getText().toString()));
+        plays(player(words), new File(book, "Words/red.mp3"));
+        BookFixture.await(() -> panel.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void dictationEndsOnAUnitWithoutWordsAndSkipsAWordWithoutRecording() throws Exception {
         File book = BookFixture.install(context, BookFixture.EN);
         // Rewrites Words.txt so unit 1 has no word lines and unit 2 starts with rainbow, which has
         // no mp3 under Words.
-        Files.write(new File(book, "Words.txt").toPath(),
-                "Unit 1 Hello\nUnit 2 Colours\nrainbow/ˈreɪnbəʊ/彩虹\nred/red/红色\n".getBytes(StandardCharsets.UTF_8));
-        Intent fromShelf = new Intent(context, WordsActivity.class).putExtra("path", book.getPath()).putExtra("subject", "英语");
-        WordsActivity words = Robolectric.buildActivity(WordsActivity.class, fromShelf).setup().get();
-        SharedPreferencesUtils.setInt(context, "duration", 1);
+        rewriteWords(book, "Unit 1 Hello", "Unit 2 Colours", "rainbow/ˈreɪnbəʊ/彩虹", "red/red/红色");
         // With no_listen_inform set, the notice dialog is skipped and dictation starts on the tap.
-        SharedPreferencesUtils.setBoolean(context, "no_listen_inform", true);
+        WordsActivity words = dictationWithoutNotice(book);
         RecyclerView units = words.findViewById(R.id.wordslist);
         View panel = words.findViewById(R.id.layout_playwordslist);
 
@@ -146,6 +190,38 @@
         BookFixture.row(units, 1).findViewById(R.id.listenandwrite).performClick();   // rainbow has no recording
         // rainbow is passed over, so the first clip to play is red.
         plays(player(words), new File(book, "Words/red.mp3"));
+        BookFixture.await(() -> panel.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void dictationPassesOverAMissingRecordingInTheMiddleOfAUnit() throws Exception {
+        File book = BookFixture.install(context, BookFixture.EN);
+        // Unit 1 reads hello, pen, book; without pen.mp3 its middle word has nothing to play.
+        assertTrue(new File(book, "Words/pen.mp3").delete());
+        WordsActivity words = dictationWithoutNotice(book);
+        View panel = words.findViewById(R.id.layout_playwordslist);
+
+        BookFixture.row(words.findViewById(R.id.wordslist), 0).findViewById(R.id.listenandwrite).performClick();
+        ShadowMediaPlayer player = player(words);
+        plays(player, new File(book, "Words/hello.mp3"));
+        // pen is passed over, so book follows hello directly.
+        plays(player, new File(book, "Words/book.mp3"));
+        BookFixture.await(() -> panel.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void dictationEndsWhenTheLastWordOfAUnitHasNoRecording() throws Exception {
+        File book = BookFixture.install(context, BookFixture.EN);
+        // book is unit 1's last word; without its mp3 nothing is left to play after pen.
+        assertTrue(new File(book, "Words/book.mp3").delete());
+        WordsActivity words = dictationWithoutNotice(book);
+        View panel = words.findViewById(R.id.layout_playwordslist);
+
+        BookFixture.row(words.findViewById(R.id.wordslist), 0).findViewById(R.id.listenandwrite).performClick();
+        ShadowMediaPlayer player = player(words);
+        plays(player, new File(book, "Words/hello.mp3"));
+        plays(player, new File(book, "Words/pen.mp3"));
+        // The panel still closes although the final word was never played.
         BookFixture.await(() -> panel.getVisibility() == View.GONE);
     }
 
